The schedule tab repeats work while it is on screen. Each time the content under the pull to refresh recomposes, it gathers every day of every week to find today and parses dates again for each week label, although the schedule is the same. Make that work happen only when a different schedule arrives, with the same day, labels and order, so pulling and reloading stay smooth on long schedules.

The content of the `PullToRefreshBox` computes two values in its body on every run. `today` comes from a `flatMap` over all weeks, which builds a list of every day before `firstOrNull` looks at the first one. `options` maps every week through `weekLabel`, which parses both its own `weekStart` and the shared `today` string. Neither result is kept, so any recomposition that reaches this content pays for all of it again. A pull flips `refreshing`, which is read right above, so that probably happens in the middle of the gesture's animation, when a frame has the least time to spare.

Both values depend only on `loaded`. Even the labels compare against `loaded.today` and not the device clock, so they cannot go stale while the schedule stays the same. That makes `remember(loaded)` the right fit: a new schedule is a new key and recomputes both, anything else reuses them. I considered `derivedStateOf`, but no state is read inside the calculation, so it would add tracking for nothing. `meetings` and `weekIndex` are handed on as before and need no part in the key.

The first computation can be cheaper too. With `firstNotNullOfOrNull` the search walks the weeks in order and stops at the first matching day without building the combined list. For the labels I parse today's date once and give `weekLabel` the parsed value. Its parameter becomes a nullable `Temporal`, which is what `ChronoUnit.DAYS.between` accepts, so I don't tie the helper to the exact type `parseDate` returns. The function is private, so the changed signature stays inside this file.

Take four weeks of seven days with today as the third day of the second week. At present each run copies 28 days, compares ten of them and calls `parseDate` eight times. Afterwards the first run compares the same ten days, copies none and calls `parseDate` five times, and later runs with the same schedule do neither. The labels hold: with today at 2024-05-16, a week starting 2024-05-13 is 3 days back, gives 0 and reads "Bu hafta", while one starting 2024-05-20 gives -1 and reads "Gelecek hafta", both before and after.

Two edge cases matter. When today is in none of the weeks the result is null, and `remember` keeps a null like any other value, so the search isn't repeated. When the today string does not parse, `now` is null for every week and each label still falls back to the week's first day. A test should pin both, plus that a schedule with a different today yields new labels. It still has to be checked that day and month formatting doesn't follow a locale that can change while the screen stays composed; a locale change probably recreates the screen anyway.

@@ -43,6 +43,7 @@
 import com.garvavel.selnoria.MeetingDTO
 import com.garvavel.selnoria.ScheduleResponse
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 /**
  * The "Vardiyalarım" tab (ActionLambda 7): the header with the user menu, then the schedule from
@@ -98,20 +99,32 @@
                 isRefreshing = refreshing.value,
                 onRefresh = bridge.onClick(remember { RefreshAction(scope, refreshing, context, schedule, meetings, error, loading) }),
             ) {
+                // today and options depend on the schedule alone, so each is worked out once per
+                // loaded schedule and kept across recompositions.
                 // Null when today falls in none of the weeks.
-                val today = loaded.weeks.flatMap { it.days as List<DayDTO> }.firstOrNull { it.date == loaded.today }
+                val today = remember(loaded) {
+                    loaded.weeks.firstNotNullOfOrNull { week ->
+                        (week.days as List<DayDTO>).firstOrNull { it.date == loaded.today }
+                    }
+                }
                 // One label per week in the weeks' order, so weekIndex indexes both.
-                val options = loaded.weeks.map { weekLabel(it.weekStart, loaded.today) }
+                val options = remember(loaded) {
+                    // Every label compares against the same day, so it is parsed once for all.
+                    val now = DateFormatter.parseDate(loaded.today)
+                    loaded.weeks.map { weekLabel(it.weekStart, now) }
+                }
                 bridge.slot1<BoxScope>(ShiftScreenLambda(today, loaded, meetings, options, weekIndex))!!.invoke(this)
             }
         }
     }
 }
 
-/** "Bu hafta", "Gelecek hafta", "Geçen hafta", else the week's first day. */
-private fun weekLabel(weekStart: String, today: String): String {
+/**
+ * "Bu hafta", "Gelecek hafta", "Geçen hafta", else the week's first day. [now] is the schedule's
+ * today, already parsed by the caller, or null when it could not be parsed.
+ */
+private fun weekLabel(weekStart: String, now: Temporal?): String {
     val start = DateFormatter.parseDate(weekStart)
-    val now = DateFormatter.parseDate(today)
     // floorDiv rounds toward negative infinity. A week starting 3 days before today gives 0, one
     // starting 4 days after gives -4/7 → -1, and one starting 10 days before gives 1. A failed
     // parse gives null.
